A discount whose stock has run out can still be marked as selected, and it goes on reporting itself as selected. The offer screens act on that answer, so a customer can pick an offer with nothing left and have it processed.

An entry whose stock is zero must never count as selected, whether the mark comes first or the stock drops later, and the same must hold after it passes through a parcel. A mark lost this way should not return on restocking. Missing, non-numeric or negative stock should behave as it does today.

The selection state of a discount entry is a bare boolean today. setSelected stores whatever it is handed, isSelected returns the stored value, and setStock replaces the stock text without looking at anything else. The entry holds both facts, that it is chosen and how much is left, yet nothing relates them. An entry with stock "0" therefore accepts a selection as readily as one with stock "50".

This matters because of who asks. The offer screens check isSelected and, when it is true, take the discount id and pass the discount name on to be processed, while a list adapter calls setSelected(true) on an entry. None of those calls consults the stock, as far as I know, so a sold-out discount probably goes forward as if it were available. What the server does with it then I would only be guessing at, but the client has the information to stop earlier.

A concrete run under the present lines: an entry has stock "0" and setSelected(true) is called. The field becomes true, isSelected returns true, and writeToParcel writes the byte 1, so the copy on the other side is selected too. Under the new lines setSelected stores true && !true, which is false, isSelected returns false, and the parcel carries 0. With stock "3" the check for empty stock is false, so both versions store true, answer true and write 1.

The other order needs equal care. Suppose the entry has stock "3", is marked, and then setStock("0") arrives. Today the mark simply stays. Guarding only setSelected would miss this case, because the mark was legitimate when it was made. So setStock now drops the mark when the new value is zero.

I could put the whole rule in isSelected and leave both setters alone, since a derived answer covers every order of calls. The drawback is that the raw mark would survive underneath. An entry marked, sold out and then restocked would spring back to selected without anybody touching it, and in a list where the customer has meanwhile picked something else there could be two selected entries. Clearing the mark in the setters avoids that surprise.

I still keep the check in isSelected, and it is not redundant. The field is package-private, so a class in the same package can assign it directly, and Gson fills fields by reflection without going through setters. An instance with the field true and stock "0" can come into being by either route. Asking for the stock in the getter means the answer is right however the object was filled.

That does leave one narrow corner. If the raw field is set to true behind the setters while stock is "0", and setStock("5") follows, isSelected then answers true. I accept this, because whoever wrote the field directly asked for a selection, and setStock has no record that the setter rules were skipped. Through setSelected and setStock alone it cannot happen.

Next is how to read the stock, which is a String. Comparing with the literal "0" would be the shortest test, but it fails on "0.0", "00" or " 0 ". Integer.parseInt after a trim handles "00" and " 0 " but rejects "0.0", and Gson keeps the text of a JSON number when it reads one into a String, so a decimal zero is a possible form. BigDecimal accepts all of them once trimmed, and signum() == 0 ignores scale, where equals would treat "0" and "0.00" as different.

Text that is not a number needs a policy. Null, an empty string or a word says nothing certain about the quantity, and today such entries can be selected. I keep that: null answers false at once, and a NumberFormatException is caught and also answers false. Blocking an offer because its stock is unreadable would take away something customers can use now, on weaker evidence than an explicit zero.

Negative values are the least clear case. "-1" might mean oversold, but it is also a common way to say there is no limit. Since the code gives no hint of either, I count only an exact zero as run out and let negatives behave as they do today. If the backend turns out to use zero itself for unlimited, this rule would be wrong, so that meaning still has to be checked with whoever owns the API.

I also considered tying selection to the validity dates, as an offer outside its period is no better than a sold-out one. I leave that out. The dates are strings whose format I would have to assume, and the comparison would depend on the device clock. That is a separate question, and mixing it in would make this rule harder to trust.

The parcel needs one adjustment. writeToParcel reads the raw field, so an entry whose field was set behind the setters would send a 1 along with stock "0". Writing the result of isSelected() instead sends 0 in that case. The layout is untouched: the same single byte goes at the end, after the last string, with the same two possible values. The reading constructor can therefore go on turning a nonzero byte into true, and I extend its comment to say why it does no stock check of its own.

For callers the signatures stay as they are, so everything still compiles. The visible difference is that setSelected(true) on a sold-out entry has no effect and raises nothing. I prefer that to an exception, since the call comes from an ordinary tap in a list and should not crash the screen. The header comment says the flag is changed through setSelected, which stops being the whole story, so it has to mention the stock as well. Whether the adapters should also grey out such entries is worth a later look.

A test should pin the order of events first: mark then zero stock, zero stock then mark, and mark, zero, restock, all ending unselected. It should also cover "0.00" and " 0 " as run out, and null, "", "abc", "-1" and "3" as still selectable. Finally, a parcel round trip should keep a mark on an entry with stock "3", and should come back unselected when the field was forced to true over stock "0".

@@ -1,8 +1,10 @@
 /*
  * Holds one discount entry read from JSON and lets it pass between Android components as a
  * Parcelable. Seven string fields map to snake_case JSON keys, while isSelected has no JSON
- * annotation and is changed through setSelected. writeToParcel and the Parcel constructor must
- * handle the fields in the same order, and CREATOR rebuilds instances from a parcel.
+ * annotation. It is changed through setSelected, and it depends on the stock: an entry whose
+ * stock is zero never counts as selected, and setStock drops the mark when the stock runs out.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
+ * rebuilds instances from a parcel.
  */
 package com.jalledex.customer.marketPlace.eat.model.responseDTO.responseDiscountList;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DiscountList implements Parcelable {
 
     @SerializedName("discount_id")
@@ -37,14 +41,24 @@
     private String discountTypeName;
 
 
+    // The raw mark. Read it through isSelected(), which also takes the stock into account.
     boolean isSelected;
 
+    /**
+     * Tells whether this discount is marked and can still be used. The stock is checked here as
+     * well as in the setters, because the fields can be filled without calling any setter, for
+     * example by Gson.
+     */
     public boolean isSelected() {
-        return isSelected;
-    }
-
+        return isSelected && !isOutOfStock();
+    }
+
+    /**
+     * Marks or unmarks this discount. Marking has no effect while the stock is zero, and the
+     * refused mark is not remembered, so a later restock does not select the entry by itself.
+     */
     public void setSelected(boolean isSelected) {
-        this.isSelected = isSelected;
+        this.isSelected = isSelected && !isOutOfStock();
     }
 
     public String getDiscountId() {
@@ -67,8 +81,32 @@
         return stock;
     }
 
+    /**
+     * Replaces the stock. When the new stock is zero the selection mark is dropped too, and it
+     * stays dropped until setSelected is called again.
+     */
     public void setStock(String stock) {
         this.stock = stock;
+        if (isOutOfStock()) {
+            this.isSelected = false;
+        }
+    }
+
+    /**
+     * Returns true only when the stock is a number equal to zero, in any notation such as "0" or
+     * "0.00". Missing or non-numeric stock says nothing certain about the quantity, and a negative
+     * number may stand for no limit, so none of these count as run out.
+     */
+    private boolean isOutOfStock() {
+        if (stock == null) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, while equals would tell 0 and 0.00 apart.
+            return new BigDecimal(stock.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getValidFrom() {
@@ -126,7 +164,8 @@
         dest.writeString(this.validTill);
         dest.writeString(this.discountImage);
         dest.writeString(this.discountTypeName);
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        // Goes through the getter, so a raw mark on a sold-out entry is not passed on.
+        dest.writeByte(isSelected() ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -143,7 +182,8 @@
         this.validTill = in.readString();
         this.discountImage = in.readString();
         this.discountTypeName = in.readString();
-        // Any nonzero byte reads as true, and writeToParcel only writes 1 or 0.
+        // Any nonzero byte reads as true, and writeToParcel only writes 1 or 0. It writes 1 only
+        // for an entry that is not sold out, so the stock is not checked again here.
         this.isSelected = in.readByte() != 0;
     }
 
